The measurement adapter hands every Bundle argument to the delegate by reference and hands the delegate's Map and List results straight back to callers. As a result, neither side really owns these containers. A caller that reuses or edits a Bundle after the call can change data the delegate still holds. A caller that edits a returned Map or List can change what the delegate sees later. The adapter should isolate the two sides so that each keeps its own containers. Nulls, element order and all other arguments and results should behave as they do today.

The adapter is thin by design. The header comment says each override passes its arguments unchanged and returns the delegate's result without checks or conversion. The javadoc on zzd says the raw Map comes back as is, and the javadoc on zzq says the same of the raw List. For strings, ints, longs and booleans this is harmless, because those values cannot be changed after the call. Six overrides are different: zza, zzb, zzo and zzp each pass an android.os.Bundle, and zzd and zzq return mutable collections. In those six places the adapter lets the caller and the delegate share a container.

This matters because of what the header also says: threading and failures are whatever the delegate does. A delegate that records events may well keep the Bundle it receives and read it later, perhaps on another thread. That is probably the case for at least some of these calls, though I have not checked it. Suppose a caller builds a Bundle with "x" set to 1, calls zza, then reuses the same Bundle and sets "x" to 2 for the next event. The delegate may then read 2 for the first event as well. At worst, the Bundle is read while the caller is still writing to it.

The returned containers have the mirror problem. If zzC hands back a map the delegate keeps internally, a caller that puts a key into the result of zzd changes the delegate's own state. Today, if the delegate returns {a=1} and the caller adds b=2, the delegate's map now holds both entries. After this change the caller's copy holds both and the delegate's map still holds only a=1. The same reasoning applies to the List from zzn returned through zzq.

I want the adapter to own this boundary, because it is the one place where every such crossing happens. Fixing it at each call site would mean every caller remembering to copy, and callers cannot reach into the delegate's returns any more safely than the adapter can. The header already notes that the pairing between the two interfaces is fixed only here. Deciding who owns a container is part of that pairing.

The tool is three small private static helpers placed at the end of the class. One copies a Bundle, one copies a Map, and one copies a List. Each returns null for null. That matters because the header promises that null handling is the delegate's business. Calling new Bundle(null) would throw inside the adapter rather than in the delegate, so the helper leaves null untouched. The delegate then sees exactly the null it sees today, and a null result from zzC or zzn still reaches the caller as null.

For the Bundle I use the copy constructor. It is a shallow copy: the new Bundle has its own key-to-value table, so adding, removing or replacing a key on one side does not affect the other. Values that are mutable themselves, such as a nested Bundle or an array, are still shared. I considered a deep copy. Bundle.deepCopy only exists on newer platform levels, and writing a walker by hand for every value type is a lot of machinery for an adapter. The shallow copy covers the common case, reusing a Bundle and overwriting keys. The helper's comment states the remaining limit so nobody assumes more than it gives.

For the Map I copy into a LinkedHashMap rather than a HashMap. The delegate's map may have a meaningful iteration order, and a LinkedHashMap copy keeps whatever order the source iterates in. A HashMap copy would scramble it, and that would be a change callers could notice. LinkedHashMap also accepts null keys and values, so any entry the delegate produced survives the copy. The List goes into an ArrayList, which keeps both order and duplicates.

The copies stay mutable on purpose. Returning unmodifiable views would be tidier, but a caller that currently adds to or sorts the returned collection would start getting UnsupportedOperationException. I do not want to introduce a new exception here. Fresh mutable copies keep every operation that works today working, with one difference: changes no longer leak back to the delegate.

The interface types stay raw. The overrides must keep their raw Map and List signatures to match zzlk, and callers cast entries themselves, as the zzd comment says. The helpers therefore take and return raw types too, in the file's style. They suppress the unchecked warning that the raw copy constructors raise. The entries themselves are unchanged, so any cast a caller makes on an entry today still succeeds.

Besides the helpers, several comments have to change. The header can no longer say arguments and results go through unchanged. It now says Bundles go in as shallow copies, Maps and Lists come out as fresh copies, other values pass through untouched, and nulls stay null. The zzb javadoc gains a sentence about the copied Bundle while keeping the note that the long goes through with no unit change. The zzd and zzq javadocs change from "raw ... as is" and "unchanged" to describe the copies. The zzd comment keeps the point that callers still cast entries themselves. The import block gains ArrayList and LinkedHashMap next to the existing List and Map.

Some things stay exactly as they are: zze, zzf and zzg with their zzjp and zzjq arguments, the string, long and int getters, zzm, zzn and zzr, and zzx with its untyped Object. I know nothing about whether zzjp or zzjq are mutable, and the Object from zzJ could be anything. Copying them would be guesswork. The public delegate field also stays, since other code may rely on it.

There are a few edge cases. If the delegate returns a TreeMap and some caller casts the result of zzd to a SortedMap, the LinkedHashMap copy would break that cast. I find that unlikely, but the callers still have to be checked for it. Copying also means iterating the delegate's collection. If the delegate modifies that collection concurrently, the copy can fail with ConcurrentModificationException where the caller would previously have hit it later. The copy costs time proportional to the size, which should be small for these payloads.

A test should pin down the following. Mutating a Bundle after zza, zzb, zzo or zzp leaves the Bundle the delegate received unchanged. Passing null still delivers null. Mutating the results of zzd and zzq leaves the delegate's own containers unchanged. A delegate map built in a known insertion order comes back in that order, and a list with duplicates comes back with the same elements in the same positions. A null result from zzC or zzn still comes back null.

@@ -1,8 +1,10 @@
 /*
- * Adapts a zzfb instance to the zzlk interface. Each override calls one delegate method with its
- * arguments unchanged and returns that method's result without checks or conversion. The method
- * names differ on the two sides, so the pairing between them is fixed only here. Null handling,
- * threading and failures are whatever the delegate does.
+ * Adapts a zzfb instance to the zzlk interface. Each override calls one delegate method and returns
+ * that method's result. The method names differ on the two sides, so the pairing between them is
+ * fixed only here. Bundle arguments are handed to the delegate as shallow copies, and Map and List
+ * results come back as fresh copies, so neither side can change a container the other still holds.
+ * All other arguments and results pass through unchanged, and a null container stays null. Null
+ * handling, threading and failures are otherwise whatever the delegate does.
  */
 package app.measurement;
 
@@ -13,6 +15,8 @@
 import com.google.android.gms.measurement.internal.zzjq;
 import com.google.android.gms.measurement.internal.zzlk;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,23 +29,25 @@
 
     @Override
     public final void zza(String recipientId, String messageType, Bundle data) {
-        delegate.zzi(recipientId, messageType, data);
+        delegate.zzi(recipientId, messageType, copyBundle(data));
     }
 
     /**
-     * The long argument is passed straight through with no unit change.
+     * The Bundle is copied before it is handed on; the long argument is passed straight through
+     * with no unit change.
      */
     @Override
     public final void zzb(String recipientId, String messageType, Bundle data, long timestamp) {
-        delegate.zzj(recipientId, messageType, data, timestamp);
+        delegate.zzj(recipientId, messageType, copyBundle(data), timestamp);
     }
 
     /**
-     * Returns the delegate's raw Map as is, so callers cast its entries themselves.
+     * Returns a copy of the delegate's raw Map in the delegate's iteration order, so callers still
+     * cast its entries themselves but changes to it no longer reach the delegate.
      */
     @Override
     public final Map zzd(String senderId, String recipientId, boolean parseContent) {
-        return delegate.zzC(senderId, recipientId, parseContent);
+        return copyMap(delegate.zzC(senderId, recipientId, parseContent));
     }
 
     @Override
@@ -96,20 +102,20 @@
 
     @Override
     public final void zzo(Bundle initPayload) {
-        delegate.zzl(initPayload);
+        delegate.zzl(copyBundle(initPayload));
     }
 
     @Override
     public final void zzp(String targetId, String commandType, Bundle parameters) {
-        delegate.zzm(targetId, commandType, parameters);
+        delegate.zzm(targetId, commandType, copyBundle(parameters));
     }
 
     /**
-     * Returns the delegate's raw List unchanged.
+     * Returns a copy of the delegate's raw List with the same elements in the same order.
      */
     @Override
     public final List zzq(String routeId, String sessionId) {
-        return delegate.zzn(routeId, sessionId);
+        return copyList(delegate.zzn(routeId, sessionId));
     }
 
     @Override
@@ -124,4 +130,37 @@
     public final Object zzx(int variant) {
         return delegate.zzJ(variant);
     }
+
+    /**
+     * Returns a shallow copy of the given Bundle, or null for null. Values that are themselves
+     * mutable, such as nested Bundles or arrays, are still shared with the original.
+     */
+    private static Bundle copyBundle(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        return new Bundle(source);
+    }
+
+    /**
+     * Returns a new Map holding the same entries in the same iteration order, or null for null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map copyMap(Map source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap(source);
+    }
+
+    /**
+     * Returns a new List holding the same elements in the same order, or null for null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List copyList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
+    }
 }
